The front-approval picker can only ever go forward: tapping an approval always opens a fresh approval form and closes the picker. A form that already has a front approval chosen has no way to let the user change it. Reopening the picker would start a second form and throw away what was filled in. Callers need an opt-in way to open the picker for a pick alone. It should hand the chosen approval's id and details back, show which approval is currently chosen, and start nothing. The existing open-the-form flow must stay exactly as it is.

Today `onPick` has a single path. It builds an intent and copies every incoming extra into it. It picks `BidSubmitApprovalProcessActivity` when "isbzj" is 1 and `ApprovalProcessActivity` otherwise. It swaps "fromId" and "id" into the keys the form reads and puts the picked row's id under "frontId". Then it calls `startActivity` and `finish`. So the picker is only ever a step in front of a new form. It never answers a question from the screen that opened it.

That is the gap. Suppose a form has been filled in with a front approval and the user realises it is the wrong one. The picker can't serve as a chooser. Starting it again with the same extras would open a second form with the new front approval and leave the first one behind, with everything typed into it. What's missing is a mode where the picker returns the pick through the activity result and leaves the navigation to the caller.

I make the mode opt-in with a boolean extra, "returnPick". I considered detecting `startActivityForResult` through `getCallingActivity()` and rejected it. Existing callers, such as the process chooser and the bid project details screen, may well start this picker for a result already. For them the tap has to keep opening the form, and an implicit switch could silently change what they get. An explicit extra keeps every current caller on today's path, because none of them passes it. The extra names are public constants on the class because callers must use them by name.

In return mode, `onPick` branches first and hands off to a small `returnPick` method. That method builds a plain result intent and calls `setResult(RESULT_OK, data)` and then `finish()`. It carries the picked approval's id under "frontId", the same key the form already receives the picked approval under. It also carries "frontName", "frontRemarks" and "frontTime" from the row's "workName", "remarks" and "time". The form can then show the new front approval without another request. `RESULT_OK` and `setResult` come from the activity this class ultimately extends, which is probably an `Activity` subclass, since the file already calls `startActivity`, `finish` and `getIntent` on itself. No import is needed for that.

None of the incoming extras go into the result. Copying them is only there so pass-through values reach a new form. A caller waiting for a result only needs the pick, and echoing "id" or "fromId" back would only invite confusion about which meaning they carry.

Incoming "frontId" keeps its meaning in both modes. It is the front flow, and `requestList` still sends it as formids, so the list shows the same approvals. The request itself is untouched: the same URL, the same empty starttime, endtime and keyWord, and isFromMain 0. "frontId" in the result means the picked approval, as it does when the form is started. That is why the result key reuses the name.

The second half of the feature is showing what is chosen now. A caller in return mode can pass "selectedFrontId", the id of the approval currently attached to the form. `bindRow` appends "（当前）" to that row's name. The user then sees what a tap would replace. I read the id through the existing `toInt`, so a caller may pass an int or a numeric String, and a missing extra gives 0. I skip the mark when the id is 0, so a "selectedFrontId" of 0 or an absent one marks nothing. A row whose own "id" is missing reads as 0 through `getIntValue`, so it could otherwise match. If "workName" is null, the name becomes just the mark rather than "null（当前）".

The mark only applies in return mode. In the normal forward flow there is nothing already chosen, and a stray "selectedFrontId" in the extras shouldn't change how rows look there. In return mode the title also reads "更换前置审批" instead of "选择前置审批". That way the screen says it is changing an existing choice. `setTitleString` is probably called from the base's creation path, where `getIntent()` is already set, so reading the extra there is safe.

Back without a tap leaves the default RESULT_CANCELED. A caller can treat that as "keep what you had". Tapping the row that is already marked still returns RESULT_OK with the same id. That is harmless, and simpler for callers than a special case.

Two comments need mending because they would otherwise be false. The file header says `onPick` builds the form's intent and that the screen finishes after starting the form. The class javadoc says tapping one opens the approval form. Both now describe the forward path as the default and mention the return mode. The `bindRow` javadoc also gains the note about the mark.

Here are two examples. Suppose the extras are frontId 7, fromId "12", id 5 and no "returnPick". Today a tap on the row with id 40 starts `ApprovalProcessActivity` with id "12", fromId 5 and frontId 40, and finishes the picker. The new lines do exactly the same. Now suppose the extras are frontId 7, returnPick true and selectedFrontId 33. The list is still requested with formids 7. The row with id 33 and workName "采购申请" shows "采购申请（当前）". Tapping the row with id 40, workName "报销", remarks "差旅" and time "2023-05-01" starts nothing. The picker finishes with RESULT_OK and a result carrying frontId 40, frontName "报销", frontRemarks "差旅" and frontTime "2023-05-01".

A test should pin down several things. Without "returnPick", `onPick` still starts the form with the swapped id and fromId and the picked frontId. With it, no activity is started and the result holds the four values. A "selectedFrontId" passed as the String "33" marks the same row as the int 33. A selected id of 0 marks nothing, even against a row with no id. Back gives RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * each row and onPick builds the approval form's intent. That intent copies every incoming extra,
  * then overwrites id, fromId and frontId, so the form gets the flow type and form id under swapped
  * keys plus the picked approval. The screen finishes after starting the form, so Back from the
- * form skips the picker.
+ * form skips the picker. When started with the "returnPick" extra, onPick instead hands the picked
+ * approval back as the activity result and starts nothing, and bindRow marks the approval that is
+ * already chosen ("selectedFrontId").
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -42,8 +44,26 @@
  * otherwise ApprovalProcessActivity) with all the extras it was given, except that "id" carries
  * the flow type (fromId) and "fromId" the form id, as that form reads them, and "frontId" the
  * picked approval's id; then it closes. The list itself is BasePickListActivity's.
+ * <p>
+ * Return mode, for changing the front approval of a form that is already filled in: with
+ * "returnPick" true, tapping one starts no form. The picker closes with RESULT_OK and a result
+ * holding "frontId" (the picked approval's id), "frontName", "frontRemarks" and "frontTime";
+ * Back leaves RESULT_CANCELED. "selectedFrontId" (an int or a numeric String) names the approval
+ * chosen now, whose row is marked, and the title reads 更换前置审批.
  */
 public class ChoiseFrontApprovalActivity extends BasePickListActivity {
+
+    /** Boolean extra: hand the picked approval back with setResult instead of opening the form. */
+    public static final String EXTRA_RETURN_PICK = "returnPick";
+    /** Extra for return mode: id of the front approval already chosen, marked in the list. */
+    public static final String EXTRA_SELECTED_ID = "selectedFrontId";
+    /** Result extras in return mode: the picked approval's id, name, remarks and time. */
+    public static final String RESULT_FRONT_ID = "frontId";
+    public static final String RESULT_FRONT_NAME = "frontName";
+    public static final String RESULT_FRONT_REMARKS = "frontRemarks";
+    public static final String RESULT_FRONT_TIME = "frontTime";
+    /** Appended to the name of the approval that is already chosen. */
+    private static final String SELECTED_MARK = "（当前）";
 
     /**
      * These three ids tell the base class which scroll view, list and empty-state text in this
@@ -81,6 +101,10 @@
 
     @Override
     protected void onPick(JSONObject approval) {
+        if (isReturnPick()) {
+            returnPick(approval);
+            return;
+        }
         Intent intent = new Intent();
         // Extras are copied first so every pass-through value reaches the form; the puts below
         // then replace id, fromId and frontId.
@@ -115,15 +139,53 @@
         return value == null ? 0 : Utils.setInteger(String.valueOf(value));
     }
 
+    /** Whether the caller asked for the picked approval back instead of the approval form. */
+    private boolean isReturnPick() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_PICK, false);
+    }
+
+    /**
+     * Return mode: the picked approval goes back to the caller as RESULT_OK with its id, name,
+     * remarks and time; no form is started, so the caller's filled-in form stays as it is. The
+     * incoming extras are not copied, the caller only needs the pick.
+     */
+    private void returnPick(JSONObject approval) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FRONT_ID, approval.getIntValue("id"));
+        data.putExtra(RESULT_FRONT_NAME, approval.getString("workName"));
+        data.putExtra(RESULT_FRONT_REMARKS, approval.getString("remarks"));
+        data.putExtra(RESULT_FRONT_TIME, approval.getString("time"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The front approval already chosen, read like the form id: a Number or a numeric String, so a
+     * caller may pass it either way; 0 when there is none.
+     */
+    private int selectedId() {
+        Bundle extras = getIntent().getExtras();
+        return toInt(extras == null ? null : extras.get(EXTRA_SELECTED_ID));
+    }
+
     @Override
     protected int itemLayout() {
         return R.layout.home_coordination_process_choisefrontapproval_item;
     }
 
-    /** A row: name, remarks and time of the approval. */
+    /**
+     * A row: name, remarks and time of the approval. In return mode the name of the approval
+     * already chosen carries a mark.
+     */
     @Override
     protected void bindRow(View view, JSONObject approval) {
-        ((TextView) view.findViewById(R.id.front_name_tx)).setText(approval.getString("workName"));
+        String name = approval.getString("workName");
+        // A selected id of 0 means none, so rows without an id are never marked.
+        int selected = isReturnPick() ? selectedId() : 0;
+        if (selected != 0 && approval.getIntValue("id") == selected) {
+            name = (name == null ? "" : name) + SELECTED_MARK;
+        }
+        ((TextView) view.findViewById(R.id.front_name_tx)).setText(name);
         ((TextView) view.findViewById(R.id.front_content_tx)).setText(approval.getString("remarks"));
         ((TextView) view.findViewById(R.id.front_time_tx)).setText(approval.getString("time"));
     }
@@ -135,6 +197,7 @@
 
     @Override
     protected String setTitleString() {
-        return "选择前置审批";
+        // Return mode changes a choice the form already has.
+        return isReturnPick() ? "更换前置审批" : "选择前置审批";
     }
 }
